Loading a price alert from a database row is not reliable. If the cursor is not on a row, or a column is missing or cannot be read, load prints a stack trace and carries on. The caller has no way to tell that anything went wrong. Worse, a failure partway through leaves the alert holding some fields from the new row and the rest from whatever it held before, and a later delete or update then acts on that mix. Loading should either fill every field from the row or change nothing, and it should tell the caller which of the two happened.

Today `load` reads the row straight into the public fields, one column at a time, inside a single try block. The catch prints the stack trace and returns. The method is void, so the caller learns nothing. The class's own Javadoc admits the consequence: fields read before the failure keep their new values, and the rest stay as they were. That is the real weakness. A `PriceAlert` whose load failed at `IS_TRIGGERED_UPPER_PRICE` ends up with the new row's id, uuid, currency codes, prices, service flag and activate flags. It keeps the old upper triggered flag and the old `modeTime`. Nothing marks it as inconsistent.

This matters because the rest of the class acts on those fields. `delete` removes a row by `this.id` alone. `update` rewrites the row matching `this.id` with every other field as it stands at call time. A half-loaded object could therefore write the previous alert's triggered flags onto the new alert's row. I know that `DbAdapter` queries `pricealert` with `PROJECTION` and calls `pa.load(cursor)`. It probably uses the result without checking anything, since there is nothing to check.

Three failure paths exist. First, the cursor may not be on a row. That happens on a fresh query where `moveToFirst` was never called, after iterating past the end, or on an empty result. The very first `getInt` then throws, so no field changes. The trace is printed for what is really an ordinary "no row here" case, and the caller still cannot tell. Second, a column may be absent from the cursor, for example when a query uses a narrower projection than `PROJECTION`. `getColumnIndex` returns -1, and the following `getInt(-1)` or `getDouble(-1)` fails with a message that does not say which column was missing. That is exactly the half-filled case. Third, a value may be unreadable. This is rarer, but it follows the same path.

The wanted behaviour is all-or-nothing plus a signal. I will read every column into locals first and assign the fields only once the last read has succeeded. If anything throws, the fields are untouched. `load` then returns a boolean: true when the object now reflects the row, false otherwise. Changing the return type from void to boolean is source-compatible for a call used as a statement. `pa.load(cursor);` still compiles and behaves as before for a well-formed row.

For the positioning case I want a cheap check before any read, rather than relying on an exception. The check accepts a non-null cursor that is neither before the first row nor after the last. On an empty cursor both `isBeforeFirst` and `isAfterLast` report true, so no separate count check is needed. This case returns false quietly with no stack trace, because it is not an error in the data. The null part of the check is needed only because the check sits outside the try. Today a null cursor throws a NullPointerException inside the try and is caught. Without the guard it would escape the method, which would be a regression.

For missing columns I switch from `getColumnIndex` to `getColumnIndexOrThrow`. It is on the same `Cursor` interface the file already uses. It throws an `IllegalArgumentException` that names the missing column, so the printed trace finally says what was wrong. The exception is still caught by the existing catch, which keeps printing the trace. That catch now returns false instead of falling off the end. I keep printing traces for genuine read failures, because that is the file's existing error-handling style and those cases do indicate a schema or data problem.

I considered an alternative the code itself suggests: keeping the direct assignments but resetting every field to defaults in the catch. That still destroys the object's previous state on failure. It would give `delete` an id of 0, which is no better than a stale id. Reading into locals keeps the previous state intact, and that is the only state known to be consistent.

The five flag columns are each read by a five-line if/else that sets a field to true when the integer is exactly 1 and false otherwise. With locals, that would mean five more blocks declaring a variable and assigning it in both branches. I will fold them into one private static helper. It takes the cursor and a column name, resolves the column with `getColumnIndexOrThrow`, and returns whether the value equals 1. The semantics stay identical: only exactly 1 is true, and 0, 2 or -1 give false. The existing comment about that rule moves onto the helper. I deliberately compare against the literal 1, as the current code does. I do not compare against `ACTIVATED`, `TRIGGERED` or `SERVICE_ON`, even though all three are 1; the rule is about the stored integer, not about one of those constants.

Take an example. An alert was previously loaded with id 3, triggered flags false and `modeTime` 1000. `load` is then called on a cursor whose row has id 7, `is_triggered_upper_price` 1 and `is_triggered_lower_price` 1, but whose projection omits `mode_time`. Under the present lines, every field through `isTriggeredUpperPrice` takes the new row's values: id 7 and both triggered flags true. `modeTime` stays 1000, a trace is printed, and the caller proceeds as if the load had worked. Under the new lines, the read of `mode_time` throws `IllegalArgumentException` before any field is assigned. The trace is printed, `load` returns false, and the object still says id 3, both triggered flags false and `modeTime` 1000.

A second example is a freshly returned cursor on which `moveToFirst` was never called. Today the first `getInt` throws, a trace is printed, no field changes, and the caller cannot tell. With the change, the position check rejects it, `load` returns false without reading or printing, and the fields stay as they were.

The successful path must be unchanged. For a well-formed row, every field ends up with exactly the value it gets today. `id` and the strings come from `getInt` and `getString`, the prices from `getDouble`, the flags by the ==1 rule and `modeTime` from `getLong`. The method now also returns true. Column order does not matter, because columns are still looked up by name, so `PROJECTION` stays as it is.

Several comments have to follow the new behaviour. The class header should say that load is all-or-nothing and reports success. The `PROJECTION` comment currently says every column load reads must be present "for it to succeed"; it should say that a missing column makes load return false without changing any field. The `load` Javadoc describing partial updates becomes false and must be rewritten. The `delete` Javadoc suggests an id "filled in by load", and the `update` Javadoc relies on `this.id`. Both should point out that only a load that returned true guarantees that, since after a failed load the id is whatever it was before. `insert` and `update` themselves do not change: they still write the current fields and the current clock time.

A test should pin down four things. First, a complete row loads, returns true, and maps a flag value of 2 to false. Second, a cursor missing `mode_time` returns false and leaves every field, including the early ones like id and uuid, at its previous value. Third, a cursor before its first row, and an empty cursor, both return false with fields untouched. Fourth, a cursor moved past the last row returns false. A `MatrixCursor` with chosen column names makes the missing-column case easy to build.

@@ -2,7 +2,8 @@
  * Holds one price alert for a currency pair and maps it to and from the pricealert table. An alert
  * has upper and lower target prices, a flag per bound for whether it is activated and whether it
  * has triggered, a service-on flag and a time value. load fills the public fields from the
- * cursor's current row and turns 0/1 integers into booleans. insert and update turn the booleans
+ * cursor's current row, all or nothing, reports whether it succeeded and turns 0/1 integers into
+ * booleans. insert and update turn the booleans
  * back into the 1/0 constants and pass everything to the DbAdapter singleton. delete, insert and
  * update each count any adapter result other than -1 as success.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Column list for queries. load finds each column by name, so this order need not match any
-     * field order, but every column load reads must be present for it to succeed.
+     * field order, but every column load reads must be present; if one is missing, load returns
+     * false and changes no field.
      */
     public static final String[] PROJECTION = {
             ID,
@@ -215,62 +217,78 @@
     public long modeTime;
 
     /**
-     * Reads the row the cursor currently points at, so the caller must move it onto a row first.
-     * If any read throws, the catch prints the trace and returns. Fields read before the failure
-     * keep their new values and the rest stay as they were.
-     */
-    public void load(Cursor cursor) {
+     * Reads the row the cursor currently points at and returns whether it succeeded. A null
+     * cursor, or one that sits before its first row or after its last (which includes an empty
+     * cursor), is rejected without reading anything. Every column is read into locals first and
+     * the fields are assigned only once all reads have succeeded, so if a read throws (for
+     * example because a column is missing), the catch prints the trace, load returns false and
+     * every field keeps exactly the value it had before the call.
+     */
+    public boolean load(Cursor cursor) {
+
+        if (!isOnRow(cursor)) {
+            return false;
+        }
 
         try {
 
-            id = cursor.getInt(cursor.getColumnIndex(ID));
-            uuid = cursor.getString(cursor.getColumnIndex(UUID));
-            currencyCodeFrom = cursor.getString(cursor.getColumnIndex(CURRENCY_CODE_FROM));
-            currencyCodeTo = cursor.getString(cursor.getColumnIndex(CURRENCY_CODE_TO));
-            upperTargetPrice = cursor.getDouble(cursor.getColumnIndex(UPPER_TARGET_PRICE));
-            lowerTargetPrice = cursor.getDouble(cursor.getColumnIndex(LOWER_TARGET_PRICE));
-
-            // Only exactly 1 counts as true; 0 or any other integer gives false.
-            if (cursor.getInt(cursor.getColumnIndex(IS_SERVICE_ON)) == 1) {
-                isServiceOn = true;
-            } else {
-                isServiceOn = false;
-            }
-
-            if (cursor.getInt(cursor.getColumnIndex(IS_ACTIVATE_UPPER_PRICE)) == 1) {
-                isActivateUpperPrice = true;
-            } else {
-                isActivateUpperPrice = false;
-            }
-
-            if (cursor.getInt(cursor.getColumnIndex(IS_ACTIVATE_LOWER_PRICE)) == 1) {
-                isActivateLowerPrice = true;
-            } else {
-                isActivateLowerPrice = false;
-            }
-
-            if (cursor.getInt(cursor.getColumnIndex(IS_TRIGGERED_LOWER_PRICE)) == 1) {
-                isTriggeredLowerPrice = true;
-            } else {
-                isTriggeredLowerPrice = false;
-            }
-
-            if (cursor.getInt(cursor.getColumnIndex(IS_TRIGGERED_UPPER_PRICE)) == 1) {
-                isTriggeredUpperPrice = true;
-            } else {
-                isTriggeredUpperPrice = false;
-            }
-            modeTime = cursor.getLong(cursor.getColumnIndex(MODE_TIME));
+            int newId = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+            String newUuid = cursor.getString(cursor.getColumnIndexOrThrow(UUID));
+            String newCurrencyCodeFrom = cursor.getString(cursor.getColumnIndexOrThrow(CURRENCY_CODE_FROM));
+            String newCurrencyCodeTo = cursor.getString(cursor.getColumnIndexOrThrow(CURRENCY_CODE_TO));
+            double newUpperTargetPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(UPPER_TARGET_PRICE));
+            double newLowerTargetPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(LOWER_TARGET_PRICE));
+            boolean newServiceOn = readFlag(cursor, IS_SERVICE_ON);
+            boolean newActivateUpperPrice = readFlag(cursor, IS_ACTIVATE_UPPER_PRICE);
+            boolean newActivateLowerPrice = readFlag(cursor, IS_ACTIVATE_LOWER_PRICE);
+            boolean newTriggeredLowerPrice = readFlag(cursor, IS_TRIGGERED_LOWER_PRICE);
+            boolean newTriggeredUpperPrice = readFlag(cursor, IS_TRIGGERED_UPPER_PRICE);
+            long newModeTime = cursor.getLong(cursor.getColumnIndexOrThrow(MODE_TIME));
+
+            // Every read succeeded, so the whole row can be taken over at once.
+            id = newId;
+            uuid = newUuid;
+            currencyCodeFrom = newCurrencyCodeFrom;
+            currencyCodeTo = newCurrencyCodeTo;
+            upperTargetPrice = newUpperTargetPrice;
+            lowerTargetPrice = newLowerTargetPrice;
+            isServiceOn = newServiceOn;
+            isActivateUpperPrice = newActivateUpperPrice;
+            isActivateLowerPrice = newActivateLowerPrice;
+            isTriggeredLowerPrice = newTriggeredLowerPrice;
+            isTriggeredUpperPrice = newTriggeredUpperPrice;
+            modeTime = newModeTime;
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Deletes by id alone, so id must match the stored row, e.g. one filled in by load; the result
-     * is true unless the adapter returns -1.
+     * True when the cursor exists and points at an actual row, i.e. it is neither before the
+     * first row nor after the last one. An empty cursor is both, so it is rejected as well.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Reads a 0/1 flag column. Only exactly 1 counts as true; 0 or any other integer gives false.
+     * A missing column throws, which makes load fail without changing any field.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    /**
+     * Deletes by id alone, so id must match the stored row, e.g. one filled in by a load call that
+     * returned true; after a failed load, id still holds whatever it held before. The result is
+     * true unless the adapter returns -1.
      */
     public boolean delete() {
 
@@ -307,8 +325,9 @@
     }
 
     /**
-     * Rewrites the row matching this.id with the current fields. Like insert, it stores the
-     * current time, and the result is true unless the adapter returns -1.
+     * Rewrites the row matching this.id with the current fields, so like delete it relies on id
+     * coming from a load that returned true or from setId. Like insert, it stores the current
+     * time, and the result is true unless the adapter returns -1.
      */
     public boolean update() {
 
